When an input gains focus or is tapped, the custom keyboard does not open right away. The module waits until the input stops moving, and that wait can never be cancelled. If focus moves elsewhere, hideKeyboard is called, or the input is uninstalled during those few frames, the popup still opens later: over an unfocused field, or with an unmounted keyboard app. That stale popup then stops the keyboard of the input that really has focus from showing. A focus followed quickly by a click also starts two waits at once. Any wait that is no longer wanted should be dropped, and each input should have at most one.

Today showKeyboard first records the input's bottom edge in editTextWithLastBottomY. If the keyboard view has no parent and a handler exists, it posts an anonymous runnable 50 ms out. Each time that runnable runs it measures the input again. If the reading differs from the stored one, it stores it and reposts itself for another 50 ms. Once two readings agree, it calls showPopupWindow. Nothing keeps a reference to that runnable, and the runnable itself does not check whether opening the popup still makes sense. Once the chain starts, it can only end in a call to showPopupWindow.

Several parts of the module act as if the keyboard can only be in two states, shown or not shown, when there is also this waiting state. The focus-loss branch of customOnFocusChangeCallback acts only when customKeyboard.getParent() is non-null, which is false while the wait runs. hideKeyboard dismisses only when popupWindow is non-null, and it is still null during the wait. uninstall goes through unmountKeyboard, which dismisses only an attached keyboard and otherwise just unmounts the React app. Each of these sees "not shown" and does nothing, and the pending runnable later opens the popup anyway.

Take a concrete case. An input gains focus with its bottom at 900. At 50 ms the reading is 850, so the runnable reposts. At 70 ms the user taps a second input and the first one loses focus. The blur branch sees a keyboard with no parent and returns. At 100 ms the reading is 850 again, so showPopupWindow runs for an input that no longer has focus. It shifts content by the overlap, opens the popup and emits keyboardShow true to JS. The second input's own focus path then reaches showPopupWindow, which returns early because popupWindow is non-null. The result is that the wrong keyboard is on screen and the right one cannot open. Under the new lines, the blur at 70 ms removes the pending runnable from the handler. Nothing opens, and the second input's keyboard shows normally.

A second case: JS calls hideKeyboard 30 ms after focus. Today both of its dismissal blocks see popupWindow as null, so the call does nothing, and the popup appears around 50 to 100 ms later even though JS asked for the opposite. Under the new lines, hideKeyboard first drops every pending show, so nothing appears afterwards. Uninstall during the wait is worse today. The keyboard's ReactRootView is unmounted, but the runnable still holds the keyboard view and opens a popup around an empty root.

There is also a duplication problem. customClickListenerCallback proceeds when the input has focus and popupWindow is null, and both are true during the wait that the focus path just started. A tap that arrives with the focus event therefore starts a second polling chain. The two chains write into the same editTextWithLastBottomY entry, so each one compares against the other's readings, and the settle check becomes noisy. Only the first chain to call showPopupWindow wins; the second returns early. It is harmless in the end but wasteful and hard to reason about.

The fix I want gives the wait an owner. I keep a map from each input to its pending runnable. showKeyboard cancels any existing entry for the same input before it posts a new one, so each input has at most one chain. The runnable removes its own entry when it finishes, whether it opens the popup or gives up. Two small helpers remove the runnable from the handler and the map: one for a single input, one for all inputs.

Cancellation alone does not cover every path, so the runnable also checks, before each measurement, that opening is still wanted. It gives up if the input no longer has focus, if the input's TAG_ID tag no longer points to the same keyboard view, or if hasExceptionCaught has been set meanwhile. The tag check covers a reinstall or an uninstall that happens during the wait. The focus check covers the container pause path, which clears focus, and any blur path where customOnFocusChangeCallback returns early because findRootLinearLayout came back null. The failure check keeps the rule that custom handling stops once a failure is recorded.

I prefer explicit cancellation plus these checks over the two shortcuts the code suggests. The first shortcut is to only add a hasFocus check inside the runnable. That would leave the chain polling every 50 ms for an input that may never regain focus. Worse, if the input lost focus and regained it, the old chain would still be alive beside the new one. The second shortcut is to call handler.removeCallbacksAndMessages(null). The handler is shared, and it also carries install's retry lookups and the resume refocus runnable, so clearing it wholesale would break those paths.

Where the cancellation goes follows from each path's job. In the blur branch I restructure the condition so the pending show is dropped on every focus loss. The popup is dismissed only when the keyboard is attached and popupWindow is non-null, exactly as before. hideKeyboard cancels every pending show, not just the one for its tag, which matches its second block that already dismisses any showing popup because the popup is shared. uninstall cancels the show for its input before unmounting. onCatalystInstanceDestroy drops everything along with the other per-input maps, so no runnable fires against a dead instance.

For edge cases: when a new call cancels a runnable that is already running and about to repost, the repost never happens. This is because the repost is posted with the same runnable object while the runnable runs, and the map still holds that object, so removeCallbacks matches the reposted copy. A runnable that finishes removes the map entry by input, not by runnable. That is safe because a replaced runnable has already been taken off the handler and cannot run again. The no-handler branch, which opens the popup at once with the first reading, is unchanged and needs no cancellation. The helpers tolerate a null handler. The map is keyed by ReactEditText, like editTextWithLastBottomY, and keeping a strong reference there is no worse than what that map already does.

Callers will notice three things. A focus change, hideKeyboard or uninstall during the settle wait no longer leads to a popup or a keyboardShow true event afterwards. A focus followed quickly by a click produces one settle chain instead of two. The settle rule itself is unchanged, the example of 900, 850, 850 still opens at 850, and no method signature, event name or payload changes. I update the showKeyboard and hideKeyboard comments so they describe the dropped waits.

A test under a controllable main looper should pin these down. Focus an installed input, advance 50 ms so the first reading differs, clear focus, then advance several more intervals. Assert that popupWindow stays null and that no keyboardShow true event is emitted. A second case calls hideKeyboard during the wait and asserts the same. A third calls uninstall during the wait and asserts that no popup opens. A fourth fires focus and then click, and asserts that the pending map holds one entry and that the popup opens exactly once. A last case checks that the undisturbed path still opens the popup on the second matching reading.

@@ -82,6 +82,12 @@
      * readings against it to tell when the input has stopped moving.
      */
     public Map<ReactEditText, Integer> editTextWithLastBottomY = new HashMap<>();
+    /**
+     * Per input, the delayed settle check that showKeyboard has posted and that has not yet opened
+     * the popup; it is taken off the handler when the input loses focus, on hideKeyboard,
+     * uninstall and teardown, and when a new showKeyboard call for the same input replaces it.
+     */
+    public final Map<ReactEditText, Runnable> pendingShowKeyboard = new HashMap<>();
     /**
      * Per React tag, how many delayed retries install has made while looking for the input; capped
      * at 3.
@@ -364,6 +370,7 @@
     @Override
     public void onCatalystInstanceDestroy() {
         super.onCatalystInstanceDestroy();
+        cancelAllPendingShowKeyboard();
         hasExceptionCaught = false;
         editBaseOnFocusListener.clear();
         if (editTextWithLastBottomY != null) {
@@ -425,8 +432,11 @@
                     inputManager.hideSoftInputFromWindow(originView.getWindowToken(), 0);
                 }
                 showKeyboard(rootLinearLayout, customKeyboard, reactEditText, dimensionInPx, screenHeight);
-            } else if (customKeyboard.getParent() != null) {
-                if (popupWindow != null) {
+            } else {
+                // A show still waiting for the input to settle must not open the popup once
+                // focus has moved on.
+                cancelPendingShowKeyboard(reactEditText);
+                if (customKeyboard.getParent() != null && popupWindow != null) {
                     popupWindow.dismiss();
                     keyboardShowEvent(false);
                     popupWindow = null;
@@ -439,6 +449,8 @@
      * Records the input's bottom edge, then, if the keyboard is not yet attached, polls every 50
      * ms until two readings match before showing the popup. For example, a bottom of 900 at the
      * call and 850 at 50 ms triggers another wait; 850 again at 100 ms opens the popup using 850.
+     * The wait is given up when the input loses focus, its keyboard is replaced or removed, or a
+     * failure is recorded, and a new call replaces any wait already running for the same input.
      */
     private void showKeyboard(LinearLayout rootLinearLayout, View customKeyboard, ReactEditText reactEditText, int dimensionInPx, int screenHeight) {
         int[] location = new int[2];
@@ -449,10 +461,19 @@
         if (customKeyboard != null && customKeyboard.getParent() == null) {
             if (handler != null) {
                 final ReactEditText finalEditText = reactEditText;
+                // Only one wait per input, so a click during the wait does not start a second one.
+                cancelPendingShowKeyboard(finalEditText);
                 // wait until the edit text position stops changing before showing the keyboard
-                handler.postDelayed(new Runnable() {
+                Runnable waitForSettle = new Runnable() {
                     @Override
                     public final void run() {
+                        // The input may have lost focus, been uninstalled or reinstalled, or the
+                        // custom handling may have been switched off while waiting; then no
+                        // popup is opened.
+                        if (!finalEditText.hasFocus() || finalEditText.getTag(TAG_ID) != customKeyboard || hasExceptionCaught) {
+                            pendingShowKeyboard.remove(finalEditText);
+                            return;
+                        }
                         int[] location = new int[2];
                         finalEditText.getLocationInWindow(location);
                         int bottomY = location[1] + finalEditText.getHeight();
@@ -465,16 +486,41 @@
                             editTextWithLastBottomY.put(finalEditText, bottomY);
                             handler.postDelayed(this, 50);
                         } else {
+                            pendingShowKeyboard.remove(finalEditText);
                             editTextWithLastBottomY.put(finalEditText, bottomY);
                             showPopupWindow(finalEditText, rootLinearLayout, customKeyboard, dimensionInPx, screenHeight, bottomY);
                         }
                     }
-                }, 50);
+                };
+                pendingShowKeyboard.put(finalEditText, waitForSettle);
+                handler.postDelayed(waitForSettle, 50);
             } else {
                 // With no handler, the popup opens at once using the first measurement.
                 showPopupWindow(reactEditText, rootLinearLayout, customKeyboard, dimensionInPx, screenHeight, lastBottomY);
             }
         }
+    }
+
+    /**
+     * Stops the delayed show that showKeyboard posted for this input, if one is still waiting.
+     */
+    private void cancelPendingShowKeyboard(ReactEditText reactEditText) {
+        Runnable pending = pendingShowKeyboard.remove(reactEditText);
+        if (pending != null && handler != null) {
+            handler.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * Stops every delayed show that is still waiting, whichever input posted it.
+     */
+    private void cancelAllPendingShowKeyboard() {
+        if (handler != null) {
+            for (Runnable pending : pendingShowKeyboard.values()) {
+                handler.removeCallbacks(pending);
+            }
+        }
+        pendingShowKeyboard.clear();
     }
 
     private void unmountKeyboard(View customKeyboard) {
@@ -661,6 +707,7 @@
                         if (reactEditText == null) {
                             return;
                         }
+                        cancelPendingShowKeyboard(reactEditText);
                         unmountKeyboard((View) reactEditText.getTag(TAG_ID));
                         reactEditText.setTag(TAG_ID, null);
                     } catch (Exception uninstallException) {
@@ -733,7 +780,8 @@
 
     /**
      * Dismisses the popup while leaving focus in the input, so a later tap reopens the keyboard
-     * through the click path.
+     * through the click path. Any show still waiting for an input to settle is dropped as well, so
+     * no popup appears after the call.
      */
     @ReactMethod
     public void hideKeyboard(final int tag) {
@@ -746,6 +794,9 @@
                         if (reactEditText == null) {
                             return;
                         }
+                        // A popup that is not open yet may still be waiting to open; the popup is
+                        // shared by all inputs, so every such wait is dropped.
+                        cancelAllPendingShowKeyboard();
                         View customKeyboard = (View) reactEditText.getTag(TAG_ID);
                         if ((customKeyboard != null) && (customKeyboard.getParent() != null) && popupWindow != null) {
                             popupWindow.dismiss();
